The plugin context only sends three entry points through the intent rewrite. These are `startActivity(Intent)`, `startService` and `bindService`. Plugin code that calls `startActivity` with an options bundle, starts a back stack with `startActivities`, or stops a service with `stopService` skips the rewrite. The `startActivity` and `startActivities` calls also skip the new-task flag. Such calls either fail or silently miss the plugin component. All of them should behave the way the single-intent start and `startService` already do, so plugin code works the same whichever platform variant it calls.

Today the class overrides `startActivity(Intent)`, `startService(Intent)` and `bindService(Intent, ServiceConnection, int)`. Each hands the intent to `AraManager.getSingleton()` for rewriting before calling super. `startActivity` also adds `FLAG_ACTIVITY_NEW_TASK` when it is missing. Every other intent-taking method is inherited from `ContextWrapper` and goes straight to the wrapped context. So the guarantees in the class's own header comment hold only for callers who pick exactly those three signatures.

The gap shows up in ordinary plugin code. Suppose a plugin calls `startActivity(intent, options)` with a plain intent that has no flags and names a plugin activity. `ContextWrapper` forwards it untouched. The flags stay 0, so the platform rejects a non-activity start without `FLAG_ACTIVITY_NEW_TASK`. Even if the flag were there, the component is probably unknown to the host manifest because `replaceActivityIntent` never ran. The same intent sent through `startActivity(intent)` gets flags `0x10000000` and a rewritten component. The only difference between the two calls is an optional bundle, and one works while the other does not.

`startActivities` has the same hole, with a detail of its own. The platform checks `FLAG_ACTIVITY_NEW_TASK` only on the first intent of the array when the call comes from outside an activity. Every intent in the array may name a plugin activity, though, so every one needs rewriting. The right handling is to add the flag to `intents[0]` only and run the rewrite over all entries. Adding the flag to every entry would change how the later activities are placed in the stack. An empty array gets no flag and no rewrite. A null array is passed through to super, which fails exactly as it does today.

`stopService` is the quieter case. A service started through `startService` reaches the platform under its rewritten intent. A later `stopService` with the original plugin intent does not match that. It probably just returns false and leaves the service running. The stop request needs the same `replaceServiceIntent` call that start and bind already get.

I could copy the flag-and-rewrite block into each new override. Instead, `startActivity(Intent)` will delegate to `startActivity(intent, null)`, and `startActivities(Intent[])` will delegate to `startActivities(intents, null)`. Each behaviour then lives in one place. The flag check moves into a small private helper that both activity paths call. Delegating is safe because the platform implementations treat the single-argument forms as the two-argument forms with null options. So the wrapped context sees the same request it sees today for existing callers. The existing comment about a null intent still reaching the replace and start calls moves with the logic into the options overload and stays true there. The helper keeps the `intent != null` test, so a null intent still skips only the flag step.

Null entries inside a `startActivities` array get the same treatment as a null intent in the single-intent path. The helper skips the flag, and the rewrite call still receives the entry. I am deliberately not inventing a different policy for the array case. Whatever `replaceActivityIntent` does with null today, it will do the same for array entries.

Two existing comments change. The header comment should say that stacks started with `startActivities` and stop requests also go through `AraManager`. The `startService` comment, which says `bindService` does the same, should name `stopService` too. The new `Bundle` parameter type needs an `android.os.Bundle` import. Nothing callers rely on changes. `AraInstrumentation` still builds the context with `(base, info)` and reads `getResources()`. `AraManager` still constructs it and reads `getAraInfo()`. Those signatures and getters stay as they are.

I am leaving `bindService` overloads that take an executor or user handle alone. They are newer or hidden platform API, and the plain three-argument form is the one plugin code uses. `unbindService` takes a `ServiceConnection`, not an intent, so there is nothing to rewrite there.

Tests should cover five cases. A flagless intent passed to `startActivity(intent, options)` should arrive at the base context with `FLAG_ACTIVITY_NEW_TASK` set and with `replaceActivityIntent` called once. `startActivity(intent)` should produce the same base call with null options. For `startActivities` with two flagless intents, only the first should gain the flag and both should be rewritten. `stopService` with a plugin intent should be rewritten before it reaches the base. Finally, an intent that already carries the flag should keep its other flags bit for bit, as before.

For the examples, take `startActivities([a, b])` where both have flags 0. Today the base receives `a` and `b` unchanged and the call fails on the missing flag. With the change, `a` has flags `0x10000000`, `b` still has 0, and both have been through `replaceActivityIntent`. For `stopService(s)`, today the base receives `s` as the plugin wrote it. With the change, it receives `s` after `replaceServiceIntent`, matching what `startService(s)` sent earlier.

@@ -1,7 +1,8 @@
 /*
  * Wraps a context so that plugin code gets the plugin's resources, theme, assets, class loader and
  * application from its AraInfo, while other calls go to the wrapped context. Activity and service
- * intents are passed to AraManager for rewriting before the wrapped context starts or binds them.
+ * intents, including activity stacks started with startActivities and service stop requests, are
+ * passed to AraManager for rewriting before the wrapped context starts, binds or stops them.
  */
 package com.belvodor.appara.env;
 
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.belvodor.android.BLServiceManager;
@@ -89,22 +91,55 @@
 
     @Override
     public void startActivity(Intent intent) {
+        // Goes through the options overload so both entry points share one rewrite path.
+        startActivity(intent, null);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
         // Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added
         // when missing. A null intent skips this step but still reaches the replace and start
         // calls.
-        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addNewTaskFlag(intent);
+        AraManager.getSingleton().replaceActivityIntent(this, intent);
+        super.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        startActivities(intents, null);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The platform checks FLAG_ACTIVITY_NEW_TASK only on the first intent of the stack, but
+        // every intent may name a plugin activity and is rewritten. Each entry is treated like the
+        // single intent of startActivity, null entries included.
+        if (intents != null) {
+            if (intents.length > 0) {
+                addNewTaskFlag(intents[0]);
+            }
+            for (Intent intent : intents) {
+                AraManager.getSingleton().replaceActivityIntent(this, intent);
+            }
         }
-        AraManager.getSingleton().replaceActivityIntent(this, intent);
-        super.startActivity(intent);
+        super.startActivities(intents, options);
     }
 
     @Override
     public ComponentName startService(Intent service) {
-        // The intent is rewritten in place before the platform sees it, and bindService does the
-        // same.
+        // The intent is rewritten in place before the platform sees it, and bindService and
+        // stopService do the same.
         AraManager.getSingleton().replaceServiceIntent(this, service);
         return super.startService(service);
+    }
+
+    @Override
+    public boolean stopService(Intent name) {
+        // A service started here runs under its rewritten intent, so the stop request is rewritten
+        // the same way or it would not match the running service.
+        AraManager.getSingleton().replaceServiceIntent(this, name);
+        return super.stopService(name);
     }
 
     @Override
@@ -121,4 +156,10 @@
     public AraInfo getAraInfo() {
         return araInfo;
     }
+
+    private void addNewTaskFlag(Intent intent) {
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
